The fridge screen tells players how much energy is stored only through a tooltip, so they have to hover the small power icon to learn anything beyond powered or unpowered. Add a small vertical energy gauge beside the power icon that fills from the bottom in proportion to stored over maximum energy. It should be drawn only when the power indicator is shown. Hovering the gauge should bring up the same two-line tooltip as the icon. That way the charge level can be read at a glance while moving items around.

Right now the foreground layer draws a single 12x12 texture at INDICATOR_X 157, INDICATOR_Y 4, chosen by isPowered(), and only when shouldShowPowerIndicator() is true. The full render method then checks whether the mouse is inside that 12x12 square, offset by f_97735_ and f_97736_. If it is, it builds a tooltip from getEnergyStored() and getMaxEnergyStored(). So the energy figures are read, but only to fill the tooltip text. Nothing on the screen itself reflects how full the fridge is, and the icon alone only separates powered from unpowered.

I want a narrow bar just left of the icon. It shares the icon's top edge and its 12-pixel height, so it lines up with the title row without new layout figures. With GAUGE_X at 150 and GAUGE_WIDTH at 4, the bar covers x 150 to 153 and leaves a three-pixel gap before the icon at 157. The title starts at the left edge, so a short title should not run into it. I draw it with GuiGraphics' plain rectangle fill, m_280509_, which belongs to the same GuiGraphics the file already uses. A dark background rectangle covers the whole gauge, and a coloured rectangle grows upward from the bottom edge at INDICATOR_Y + INDICATOR_SIZE, which is 16.

I could add a gauge texture and blit it like the icon, but that needs a new asset and a second texture size to keep in step. Two solid fills cost nothing and read clearly at this size. I could also put a percentage into the tooltip. That needs a new translation key in a lang file, and it still forces the player to hover, so it does not solve the problem.

The fill height lives in a small helper. It reads both energy values into longs, so stored times 12 cannot overflow even if the values are large ints. If max is zero or less, or stored is zero or less, the result is 0 and only the background shows. Otherwise the result is stored * 12 / max, capped at 12. I also raise it to at least 1, so a nearly empty but non-empty fridge still shows a sliver instead of looking empty. For example, stored 5000 of max 10000 gives 6 pixels, and the fill spans y 10 to 16. Stored 10 of 10000 computes 0 and is raised to 1. Stored above max, say 12000 of 10000, would compute 14 and is clamped to 12, so the bar never leaves its frame. Stored 9999 of 10000 gives 11, which is correct: the bar is only full when the fridge truly is.

The gauge is drawn inside the same early-return guard as the icon, so when shouldShowPowerIndicator() is false, neither appears. That keeps the two consistent.

The hover test has to grow to cover the gauge, or players would see a bar they cannot ask about. Today the test is written inline, with iconX and iconY locals and a comment saying that with iconX at 257 the icon spans 257 to 268. I move it into a helper, isOverPowerArea. Its half-open box runs from f_97735_ + GAUGE_X to f_97735_ + INDICATOR_X + INDICATOR_SIZE across, and INDICATOR_SIZE tall from f_97736_ + INDICATOR_Y. The gap between bar and icon counts as part of the area, so the tooltip does not flicker off as the mouse crosses it.

With f_97735_ at 100, the old test accepted mouseX 257 to 268. The new one accepts 250 to 268, so mouseX 252 now shows the tooltip where before it showed nothing. Mouse positions over the icon behave exactly as before. The shouldShowPowerIndicator() check stays in front of the hover test, so no tooltip appears over a gauge or icon that was not drawn.

Several comments change along with the code. The class header comment should mention the gauge, and the hover area it describes is now icon plus gauge. The comment in m_280003_ says the hover test in m_88315_ adds the screen offsets; it should now point at the helper. The old "iconX at 257" remark is replaced by the same example restated for the wider area. Tooltip texts, translation keys and the icon's position do not change. The constructor and the registration through MenuScreens are untouched, so the screen is still created the same way.

A test should pin down the fill helper's edges: zero max, zero stored, a tiny non-zero amount rounding up to 1, exactly half giving 6, and overflow above max clamped to 12. A second check should confirm that the hover area starts 7 pixels left of the icon and still ends where the icon does.

@@ -1,9 +1,10 @@
 /*
  * Draws the electric fridge's container GUI on the client. The background is cut from the vanilla
  * 54-slot chest texture in two strips sized by the menu's row count. A 12x12 powered or unpowered
- * icon is drawn near the top-right when the menu asks for it, and hovering that area in m_88315_
- * shows a two-line tooltip with the power state and the stored and maximum energy, all read from
- * the same menu.
+ * icon is drawn near the top-right when the menu asks for it, with a thin energy gauge just to its
+ * left that fills from the bottom as energy is stored. Hovering either of them in m_88315_ shows a
+ * two-line tooltip with the power state and the stored and maximum energy, all read from the same
+ * menu.
  */
 package zenmerix.client;
 
@@ -27,12 +28,38 @@
     private static final int INDICATOR_Y = 4;
     private static final int INDICATOR_SIZE = 12;
 
+    // The gauge shares the indicator's top edge and height and sits a few pixels to its left
+    private static final int GAUGE_X = 150;
+    private static final int GAUGE_WIDTH = 4;
+    private static final int GAUGE_BACKGROUND = 0xFF373737;
+    private static final int GAUGE_FILL = 0xFF3FB0E0;
+
     public ElectricFridgeScreen(ElectricFridgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Height grows by 18 per row from a base of 114, so 2 rows give 150, and f_97731_ is kept
         // 94 above that, at 56 for 2 rows.
         f_97727_ = 114 + menu.getRows() * 18;
         f_97731_ = f_97727_ - 94;
+    }
+
+    private boolean isOverPowerArea(int mouseX, int mouseY) {
+        // The bounds are half-open and cover the gauge, the gap and the icon, so with f_97735_ at
+        // 100 the area spans x 250 to 268 while the icon alone spans x 257 to 268.
+        final int left = f_97735_ + GAUGE_X;
+        final int right = f_97735_ + INDICATOR_X + INDICATOR_SIZE;
+        final int top = f_97736_ + INDICATOR_Y;
+        final int bottom = top + INDICATOR_SIZE;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    private int getGaugeFillHeight() {
+        final long stored = f_97732_.getEnergyStored();
+        final long max = f_97732_.getMaxEnergyStored();
+        if (max <= 0 || stored <= 0) {
+            return 0;
+        }
+        // Any stored energy shows at least one pixel, and more than the maximum never overflows
+        return (int) Math.max(1, Math.min(INDICATOR_SIZE, stored * INDICATOR_SIZE / max));
     }
 
     @Override
@@ -54,9 +81,16 @@
             return;
         }
         final ResourceLocation icon = f_97732_.isPowered() ? POWERED_INDICATOR : UNPOWERED_INDICATOR;
-        // These coordinates carry no f_97735_/f_97736_ offset, while the hover test in m_88315_
-        // adds them, so the two positions must be changed together if the icon moves.
+        // These coordinates carry no f_97735_/f_97736_ offset, while the hover test in
+        // isOverPowerArea adds them, so the positions must be changed together if the icon or
+        // gauge moves.
         graphics.m_280163_(icon, INDICATOR_X, INDICATOR_Y, 0.0F, 0.0F, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
+        final int gaugeBottom = INDICATOR_Y + INDICATOR_SIZE;
+        graphics.m_280509_(GAUGE_X, INDICATOR_Y, GAUGE_X + GAUGE_WIDTH, gaugeBottom, GAUGE_BACKGROUND);
+        final int filled = getGaugeFillHeight();
+        if (filled > 0) {
+            graphics.m_280509_(GAUGE_X, gaugeBottom - filled, GAUGE_X + GAUGE_WIDTH, gaugeBottom, GAUGE_FILL);
+        }
     }
 
     @Override
@@ -64,12 +98,9 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
-        final int iconX = f_97735_ + INDICATOR_X;
-        final int iconY = f_97736_ + INDICATOR_Y;
-        // The bounds are half-open, so with iconX at 257 the icon spans x 257 to 268. The same
-        // shouldShowPowerIndicator check stops a tooltip from appearing over an icon that was not
-        // drawn.
-        if (f_97732_.shouldShowPowerIndicator() && mouseX >= iconX && mouseX < iconX + INDICATOR_SIZE && mouseY >= iconY && mouseY < iconY + INDICATOR_SIZE) {
+        // The same shouldShowPowerIndicator check stops a tooltip from appearing over an icon or
+        // gauge that was not drawn.
+        if (f_97732_.shouldShowPowerIndicator() && isOverPowerArea(mouseX, mouseY)) {
             final Component state = Component.m_237115_(f_97732_.isPowered() ? "gui.zenmerix.electric_fridge.powered" : "gui.zenmerix.electric_fridge.unpowered");
             final Component energy = Component.m_237110_("gui.zenmerix.electric_fridge.energy", f_97732_.getEnergyStored(), f_97732_.getMaxEnergyStored());
             graphics.m_280677_(f_96547_, List.of(state, energy), Optional.empty(), mouseX, mouseY);
